ProfileListBuilder spells out the whole list-filling sequence twice, once for variant 0 and once for every other variant, although only three numbers differ between the two. Anyone who adjusts when the list is filled, or what goes into it, has to make the same change in both places, and a slip would make the two follow lists behave differently. The sequence should exist once, with the variant differences stated together in one spot. The listState field should also be declared as the type the constructor accepts, so no cast is needed. What each variant puts in the list must stay exactly as it is.

populate is one procedure written out twice. Each arm of the switch calls kf.k_2.h with the receiver, asks the list state for d(), reads itemProvider.b(), builds a ProfileItemContent, hands it to z_2.p inside a w0.b_2, and finishes with ComposeUtils.pagingFooter. Reading the arms side by side, I find only three differences: the last argument of ProfileItemContent is 0 or 1, the number given to w0.b_2 is 970394874 or 527738922, and the FollowEventLambda code is 1 or 3.

The cost is in maintenance rather than in any wrong result today. The rule that nothing is added when d() returns true exists in two copies, and so does the order of items before footer. If someone changes that rule in the variant 0 arm and overlooks the default arm, both still compile and the two lists quietly diverge. It also takes a careful comparison of long, nearly identical lines to learn what a variant actually means.

The method c repeats the pattern with less excuse. It switches on variant, and both arms do the same thing: cast the receiver to z_2, call populate, and return the same y_2.a value. Its comment even says that populate does the split itself. That switch decides nothing, so c can become a plain forward followed by the return, and the comment has to stop talking about branches.

I want the three values chosen once, in the constructor, and kept in private final fields next to the others. variant is itself final and set there, so choosing at construction gives the same answer as choosing on each populate call. The alternative is to keep a switch at the top of populate that fills three locals. That would work too, but it leaves the variant decision mixed with the list-filling steps, and the point is to have populate read as a single sequence. A separate class per variant would be heavier still and would disturb whoever constructs this one with an int.

The condition needs care. The present switch has case 0 and a default, so variant 0 is special and every other number, not just 1, takes the second path. I therefore test variant == 0 and put everything else in the else branch. Passing variant straight through to ProfileItemContent looks tempting because the values happen to be 0 and 1, but it would hand a 7 through as 7 where today it becomes 1. The public variant field keeps whatever number was passed in.

Take variant 0 with d() false and b() returning 5. Today the first arm calls z_2.p with 5 and a w0.b_2 keyed 970394874 around a ProfileItemContent of variant 0, then adds the footer with code 1. Under the new form the constructor stores 0, 970394874 and 1, and populate issues the same two calls with the same numbers. With variant 7 and the same state, the default arm today uses 1, 527738922 and 3; the else branch stores exactly those three. When d() is true, both forms stop before b() is read, and nothing is added for any variant.

Order inside populate should stay as it is. The kf.k_2.h call comes first, ahead of the d() check, and b() is read before the ProfileItemContent is constructed. I turn the check into an early return, which keeps the remaining four statements at one indentation level without altering when they run. The comment on populate about the count being read once and the footer following the items stays true, so it needs no rewording.

The list state field deserves attention at the same time. It is declared as m0.l_2 while the constructor takes a q_2, and populate casts it back before calling d(). The comment above the field exists only to explain that mismatch. Declaring the field as q_2 removes the cast and the need for the comment. Since a q_2 is already assigned to an m0.l_2 here, any code that reads the field as m0.l_2 should still compile. The field is final, so nobody outside can be assigning a broader value to it.

The present code also mixes locals and fields for the same objects: itemProvider is a local for b() and the footer, yet ProfileItemContent receives this.itemProvider, and callbacks is treated the same way. All of these are final fields, so the locals buy nothing. Using the fields directly makes it plain that the items and the footer share one provider and one view model. The header comment still describes the variants correctly; I only add where the three values are picked.

A test should pin the numbers rather than the shape of the code. For variants 0, 1 and some other value such as 7, it should check the item count, the key, the content variant and the footer code, with the footer coming after the items. A second case should have d() return true and confirm that nothing is added. Finally, c should return y_2.a in both situations. Whether ProfileItemContent and FollowEventLambda expose their codes to a test still has to be checked.

@@ -3,6 +3,7 @@
  * itemProvider.b() items drawn by a ProfileItemContent and then a paging footer; when d() returns
  * true, it adds nothing. Variant 0 and any other variant differ only in the ProfileItemContent
  * variant (0 or 1), the item key, and the FollowEventLambda code (1 or 3) handed to the footer.
+ * The constructor picks these three values; everything after that is the same for all variants.
  */
 package app.follow2;
 
@@ -22,16 +23,16 @@
 
 public final class ProfileListBuilder extends xf.m_2 implements wf.k_2 {
     public final int variant;
-    /**
-     * Declared as m0.l_2, but the constructor takes a q_2 and populate casts it back to q_2 before
-     * calling d().
-     */
-    public final m0.l_2 listState;
+    public final q_2 listState;
     public final e6.c_2 itemProvider;
     public final r_2 modifier;
     public final l3_2 selectedState;
     public final wf.k_2 onClick;
     public final FollowViewModel callbacks;
+    /** The only values that depend on the variant. */
+    private final int itemVariant;
+    private final int itemKey;
+    private final int footerCode;
 
     public ProfileListBuilder(q_2 listState, e6.c_2 itemProvider, r_2 modifier, l3_2 selectedState, wf.k_2 onClick, FollowViewModel callbacks, int variant) {
         super(1);
@@ -42,6 +43,15 @@
         this.selectedState = selectedState;
         this.onClick = onClick;
         this.callbacks = callbacks;
+        if (variant == 0) {
+            this.itemVariant = 0;
+            this.itemKey = 970394874;
+            this.footerCode = 1;
+        } else {
+            this.itemVariant = 1;
+            this.itemKey = 527738922;
+            this.footerCode = 3;
+        }
     }
 
     /**
@@ -50,46 +60,22 @@
      * items use.
      */
     public final void populate(z_2 listScope) {
-        int variant = this.variant;
-        FollowViewModel callbacks = this.callbacks;
-        e6.c_2 itemProvider = this.itemProvider;
-        m0.l_2 listState = this.listState;
-        switch (variant) {
-            case 0:
-                kf.k_2.h("$this$LazyColumn", listScope);
-                if (!((q_2) listState).d()) {
-                    int count = itemProvider.b();
-                    ProfileItemContent itemContent = new ProfileItemContent(this.itemProvider, modifier, selectedState, onClick, this.callbacks, 0);
-                    z_2.p(listScope, count, new w0.b_2(itemContent, true, 970394874));
-                    ComposeUtils.pagingFooter(listScope, itemProvider, new FollowEventLambda(callbacks, 1));
-                }
-                return;
-            default:
-                kf.k_2.h("$this$LazyColumn", listScope);
-                if (!((q_2) listState).d()) {
-                    int count = itemProvider.b();
-                    ProfileItemContent itemContent = new ProfileItemContent(this.itemProvider, modifier, selectedState, onClick, this.callbacks, 1);
-                    z_2.p(listScope, count, new w0.b_2(itemContent, true, 527738922));
-                    ComposeUtils.pagingFooter(listScope, itemProvider, new FollowEventLambda(callbacks, 3));
-                }
-                return;
+        kf.k_2.h("$this$LazyColumn", listScope);
+        if (listState.d()) {
+            return;
         }
+        int count = itemProvider.b();
+        ProfileItemContent itemContent = new ProfileItemContent(itemProvider, modifier, selectedState, onClick, callbacks, itemVariant);
+        z_2.p(listScope, count, new w0.b_2(itemContent, true, itemKey));
+        ComposeUtils.pagingFooter(listScope, itemProvider, new FollowEventLambda(callbacks, footerCode));
     }
 
     /**
-     * Both branches forward to populate, which does the variant split itself, and always return
-     * y_2.a.
+     * Forwards to populate for every variant and always returns y_2.a.
      */
     @Override
     public final Object c(Object receiver) {
-        y_2 unit = y_2.a;
-        switch (variant) {
-            case 0:
-                populate((z_2) receiver);
-                return unit;
-            default:
-                populate((z_2) receiver);
-                return unit;
-        }
+        populate((z_2) receiver);
+        return y_2.a;
     }
 }
